Stored sleep records are uploaded in the background every 50 seconds, but the app never learns how that went and cannot ask for an upload sooner. A screen showing pending sleep data has no signal when records reach the server, and after the network comes back the user waits for the next timer tick.

The service should accept a start intent with action "sleep.upload.now" that runs an upload round right away. After rounds it should broadcast "sleep.upload.result" with "connected", "total" and "uploaded" extras. Today's timing and upload rules should stay as they are.

Today the upload loop is a message 0 on the service's Handler. Each message 0 creates an UploadAsyncTask, executes it, and queues the next message 0 after UPLOAD_DELAYED_TIME. The task's doInBackground calls initBufferData and returns null, and the class has no post-execute step. Whatever happens in a round (no network, nothing pending, some records accepted, some refused) is known only inside that background call, and the outcome shows up only in System.out lines, printed stack traces and the upload_flag saved for accepted records. Nothing in the app can react to it.

The reason is structural. uploadBufferData is void. It sets upload_flag to "1" and saves the record only when getRc() is 0. Every other path, whether a ParseException, an exception from the request or the parse, or a non-zero code, just prints and falls out. initBufferData is void too, and returns early when getConnectStatus is false. So before anything can report a result, the two methods have to hand results back up: uploadBufferData returns whether the server accepted the record, and initBufferData returns either null for "no network" or a pair holding the records tried and the records accepted.

I use a two-element int array and a null, not a new result class. The task is private, the values stay inside this class, and the file has no small value types of its own. A nested class just to carry two counts would be more code than the feature. The null case is separate from {0, 0} on purpose. "No network" and "network but nothing pending" mean different things to a screen deciding whether to show a retry hint.

The report goes out from onPostExecute, which runs on the main thread, as a broadcast with action "sleep.upload.result" and extras "connected", "total" and "uploaded". A broadcast fits because every other outward signal in this service already works that way: "sport.data.change" with a "key" extra, and "remind.setting.success" and "remind.setting.failed". onBind returns null, so no client can hold a binder to ask anyway. The main page starts the service with a plain explicit Intent, so an intent action is the natural way to request a round too.

I don't want a broadcast every 50 seconds from an idle loop. So a round reports only when it tried at least one record, or when someone asked for a report since the last one. That second condition is a main-thread boolean, reportNextRound. The requested-round handler sets it, and onPostExecute clears it when it sends. A requester therefore always gets an answer, even "connected false" or "total 0", while an unattended loop with nothing pending stays silent.

For the request I add onStartCommand. When the intent's action equals "sleep.upload.now" it sends message 1 to the handler, and in every case it returns super.onStartCommand. The intent can be null on a sticky restart, so the check guards against that first. The existing start from the main page carries no action, so getAction is null and nothing changes for it. Returning the superclass value keeps the restart behaviour the service has today without an override.

Message 1 differs from message 0 in two ways. It does not reschedule, so the 50-second loop keeps its rhythm and does not gain a second chain of delayed messages. And it does not start a task while one is already running. Starting a second task then would have two background rounds read the same SleepDB list at once and probably upload the same records twice, because getUploadDataList is read before any of them is marked. I track running tasks with an int, runningUploads, not a boolean. The existing comment says a scheduled round starts whether or not the previous one finished, and I am not changing that. Scheduled rounds can still overlap each other, so a boolean cleared by the first task to finish would lie about the second. The counter goes up on the main thread just before each execute and down in onPostExecute, also on the main thread, so it needs no locking.

When a request arrives during a running round, reportNextRound is still set. Whichever round finishes next reports, so the requester still hears back without a duplicate upload. If two scheduled rounds overlap, the first to finish carries the report. That is acceptable because both read the same pending list.

onDestroy currently removes only message 0. Once message 1 exists, a queued request could fire after the service is gone, so onDestroy also removes message 1. An already running task still finishes and may still broadcast, just as today a running task still finishes its uploads. I keep the existing comment and extend it.

Some comments stop being true and need mending. The task's doc says it "returns nothing and has no post-execute step". The handler comment describes only message 0. The initBufferData comment says nothing is sent with no network but not what comes back. The rc comment inside uploadBufferData needs a note that only rc 0 reports success. The upload rules themselves stay exactly as they are: the same URL, the same quote swapping, the same rc check, and the same upload_flag write. The upload content and key are a server protocol and must not move.

Here are two examples. Say three records are pending, the network is up, and the server answers rc 0 for two and something else for the third. Today the round prints and ends, and nobody hears anything. After the change, uploadBufferData returns true, true, false, initBufferData returns {3, 2}, and onPostExecute broadcasts "sleep.upload.result" with connected true, total 3, uploaded 2, even without a request, since total is above zero. Second example: the user sends "sleep.upload.now" while offline. Today nothing would handle that action. After the change, message 1 starts a task because none is running, initBufferData returns null, and the broadcast carries connected false, total 0, uploaded 0.

Edge cases: a ParseException from the SleepDataJson constructor now counts as tried but not uploaded, which is honest, because the record stays pending. An empty content-less response that makes fromJson return null throws inside the inner try. It lands in the existing catch and also counts as not uploaded. The counts rest on the list size, so a record that getUploadDataList returns more than once would be counted more than once. That list probably holds only records with an empty upload flag, which still has to be checked.

A test should pin down several things. A scheduled round with an empty list sends no broadcast. A requested round with an empty list sends exactly one, with total 0. A request while a task is running starts no second task but still gets one broadcast when that task ends. The offline case reports connected false. And message 0 still reschedules itself every UPLOAD_DELAYED_TIME while message 1 never does.

@@ -74,6 +74,25 @@
 	 * 5 * 10000 = 50000 ms, the pause between upload rounds driven by the handler.
 	 */
 	private static final int UPLOAD_DELAYED_TIME = 5 * 10000;
+	/**
+	 * Broadcast sent after an upload round that tried at least one record, or after any round
+	 * once a round has been requested. Extras: "connected" (false when there was no network),
+	 * "total" (records tried) and "uploaded" (records the server accepted).
+	 */
+	public static final String ACTION_UPLOAD_RESULT = "sleep.upload.result";
+	/**
+	 * Start action that asks for an upload round now instead of waiting for the next scheduled
+	 * one.
+	 */
+	public static final String ACTION_UPLOAD_NOW = "sleep.upload.now";
+	/**
+	 * Number of UploadAsyncTasks started and not yet finished; only touched on the main thread.
+	 */
+	private int runningUploads = 0;
+	/**
+	 * Set when a round is requested; the next round to finish reports its result and clears it.
+	 */
+	private boolean reportNextRound = false;
 
 	@Override
 	public void onReceiverEvent(Event e) {
@@ -277,13 +296,23 @@
         // Message 0 starts one UploadAsyncTask and queues the next message 0 after
         // UPLOAD_DELAYED_TIME, so rounds repeat every 50 seconds until onDestroy removes pending
         // messages. A round starts on schedule whether or not the previous task has finished.
+        // Message 1 is a requested round: it runs once and leaves the schedule alone. If a round
+        // is already running no second one starts; the running round reports instead.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     UploadAsyncTask uploadBufferThread = new UploadAsyncTask(getBaseContext());
+                    runningUploads++;
                     uploadBufferThread.execute();
                     handler.sendEmptyMessageDelayed(0, UPLOAD_DELAYED_TIME);
+                    break;
+                case 1:
+                    reportNextRound = true;
+                    if (runningUploads == 0) {
+                        runningUploads++;
+                        new UploadAsyncTask(getBaseContext()).execute();
+                    }
                     break;
             }
 
@@ -292,10 +321,10 @@
     
     
     /**
-     * Moves initBufferData onto a background thread with the given context; it returns nothing and
-     * has no post-execute step.
+     * Moves initBufferData onto a background thread with the given context and, back on the main
+     * thread, reports the round through ACTION_UPLOAD_RESULT.
      */
-    private class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class UploadAsyncTask extends AsyncTask<Void, Void, int[]> {
     	private  Context mContext ;
     	
     	public UploadAsyncTask(Context context){
@@ -303,38 +332,59 @@
     	}
 
     	@Override
-    	protected Void doInBackground(Void... params) {
-    		initBufferData(mContext);
-    		return null;
+    	protected int[] doInBackground(Void... params) {
+    		return initBufferData(mContext);
     	}
 
-			
+    	@Override
+    	protected void onPostExecute(int[] result) {
+    		// result is null when there was no network, otherwise {records tried, records
+    		// accepted}. Idle rounds stay quiet unless a round was requested since the last report.
+    		runningUploads--;
+    		boolean connected = result != null;
+    		int total = connected ? result[0] : 0;
+    		int uploaded = connected ? result[1] : 0;
+    		if (total > 0 || reportNextRound) {
+    			reportNextRound = false;
+    			Intent intent = new Intent(ACTION_UPLOAD_RESULT);
+    			intent.putExtra("connected", connected);
+    			intent.putExtra("total", total);
+    			intent.putExtra("uploaded", uploaded);
+    			sendBroadcast(intent);
+    		}
+    	}
     	}
     
     
     
     
-    private void initBufferData(Context context) {
+    private int[] initBufferData(Context context) {
         // The list is read from SleepDB before connectivity is checked. With no active network
-        // nothing is sent this round; otherwise records are uploaded one at a time in list order.
+        // nothing is sent this round and null is returned; otherwise records are uploaded one at
+        // a time in list order and {records tried, records accepted} is returned.
         List<SleepData> uploadDataList = SleepDB.getInstance(context).getUploadDataList(getBaseContext(),"");
         boolean isConnect = getConnectStatus(context);
         if (isConnect) {
+            int uploaded = 0;
             for (int i = 0; i < uploadDataList.size(); i++) {
                 SleepData sleepData2 = uploadDataList.get(i);
-                uploadBufferData(context,sleepData2);
+                if (uploadBufferData(context,sleepData2)) {
+                    uploaded++;
+                }
             }
+            return new int[] { uploadDataList.size(), uploaded };
         } else {
-            return;
+            return null;
         }
     }
 
     /**
      * Each record is sent alone. It is wrapped in a one-element SleepDataAdapter and serialized
      * with Gson, with double quotes swapped for single quotes. The result is passed as the content
-     * query parameter, with the adapter's key wrapped in double quotes.
+     * query parameter, with the adapter's key wrapped in double quotes. Returns true only when the
+     * server accepted the record.
      */
-    private void uploadBufferData(Context context,SleepData sleepData) {
+    private boolean uploadBufferData(Context context,SleepData sleepData) {
         try {
             System.out.println("开始上传 ;存入的updateTime ---- " + sleepData.update_time);
             // SleepDataJson's constructor may throw ParseException; the outer catch then skips
@@ -363,10 +413,11 @@
                 System.out.println(mSleepDataResp.getRc());
                 // Only rc 0 sets upload_flag to "1" and saves the record. Any other code, or an
                 // exception from the request or from parsing the reply, leaves the record
-                // unchanged.
+                // unchanged and reports false.
                 if (mSleepDataResp.getRc() == 0) {
                     sleepData.upload_flag = String.valueOf(1);
                     SleepDB.getInstance(context).setSleepData(context, sleepData);
+                    return true;
                 }
             } catch (Exception e) {
                 System.out.println("Exception: upload fail");
@@ -377,6 +428,7 @@
             System.out.println("ParseException: upload fail");
             e.printStackTrace();
         }
+        return false;
     }
 /**************断网续传end*******************/
 	
@@ -400,10 +452,21 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start with ACTION_UPLOAD_NOW queues an immediate upload round; any other start,
+		// including a plain start without an action, behaves as before.
+		if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+			handler.sendEmptyMessage(1);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Removes queued upload messages so the loop stops; an UploadAsyncTask that is already
-		// running continues.
+		// Removes queued upload messages, scheduled and requested, so the loop stops; an
+		// UploadAsyncTask that is already running continues.
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
